When the XML indexer cannot search a directory, its only message is "No files found in directory …". That wording is the same whether the path is missing, is a plain file, cannot be read, or hit an I/O error, and it reads as though the directory were simply empty. Two failures are worse. If a subdirectory cannot be listed during recursion, the search crashes with a NullPointerException. If a symbolic link points back up the tree, an unlimited search recurses until the stack overflows.

Each of these cases should produce a warning that states the actual cause and gives the absolute path. The search should then carry on with whatever it can still reach. A directory reached twice through links should be searched once. An invalid root should still give an empty collection.

Today the search is driven by `findAllXmlFilesRecursively`. It lists the XML files of a directory through `listXmlFiles`, which wraps `File.listFiles` and returns null when the path cannot be listed. When that happens the method prints "[WARN] No files found in directory " followed by the `File` itself and returns. The comment there explains why it does not throw: an invalid root must yield an empty collection. That design is reasonable. The message is not.

The message gives the path as it was handed in, so a relative name like "conf" does not say where the indexer actually looked. It also names the wrong problem. A directory with no XML files produces an empty array and no message at all. So the only times this warning appears are the times something is actually broken, and "no files found" hides which thing it is.

The second weakness is in the recursive branches. After the XML files are added, `listDirectories` calls `listFiles` again with the subdirectory filter, and the loops index straight into the result. The first listing succeeding does not guarantee the second one will. The directory can be removed, or lose its permissions, in between. A null there is dereferenced and the whole search dies with a NullPointerException. The warn-and-skip policy the method applies one line earlier is simply not applied here.

The third weakness only bites when the depth is negative. `findFiles()` passes -1 when the indexer was built as recursive, and in that branch the depth never changes. `SubdirectoryFilter` accepts anything for which `isDirectory()` is true, and that includes symbolic links to directories. A link inside the tree that points at the root or at an ancestor therefore makes the recursion endless. The result is a StackOverflowError with no hint of which link caused it. With a positive depth the same link does not loop forever. It re-adds the same files at every level until the depth runs out, so the collection holds duplicates.

For the message, I want one helper that explains why a directory could not be listed. It checks, in order: whether the path exists, whether it is a directory, and whether it can be read. Otherwise it reports an I/O error. It always uses the absolute path. Both places that can fail to list a directory can share this helper. In `findAllXmlFilesRecursively` the warning becomes "Cannot search for XML files, " followed by that reason, and the method still returns early. So an invalid root still yields an empty collection and the comment there stays true.

For the subdirectory listing, I make `listDirectories` itself handle the null. It warns with the same explanation and returns an empty array. The alternative is a null check in each of the two loops, which would duplicate the check. Putting it in the helper means neither loop can meet a null. The directory's own XML files, already collected, are kept. Its subdirectories are skipped, which matches the skip-not-throw policy the file already follows.

For loops, I considered just capping the unlimited depth at some large number. That would turn a crash into a large pile of duplicates and still say nothing about the cause. Tracking visited directories by canonical path is the direct fix. A link resolves to the same canonical path as its target, so the second visit is recognised. The set has to live for one search only. A new set is started every time a search begins, so the public behaviour of `findFiles` does not depend on earlier calls.

There is one compatibility point. `findAllXmlFilesRecursively(File, Collection, int)` is protected, and a subclass might call it. I keep that signature as it is and have it start a fresh visited set. It hands off to a private overload with an extra `Set<String>` parameter, and that overload does the work and recurses into itself. `findFiles(File, int)` still calls the three-argument method, so the top-level entry point is unchanged. This does mean a subclass overriding the three-argument method no longer intercepts the nested calls. I judge that acceptable, and probably nobody relies on it.

`getCanonicalPath` can throw IOException. An unresolvable path should not abort the search either. I wrap the call in a small helper that warns and falls back to the absolute path. The fallback can miss a loop through that one entry, but only in the same unusual situation that made resolution fail. For a path that does not exist, canonicalisation normally succeeds, so that case reaches the existence check as before.

The visited check happens before anything is listed, and the root is the first entry added. For a directory reached a second time, the warning names its absolute path and suggests a link loop. None of its files are added again. This changes one result a caller could notice. A depth-limited search through a tree where two links reach the same directory now reports that directory's files once instead of several times. I consider that a correction, and the task says so. The ordering comment still holds: parents' files still come before their children's. The depth rules are untouched.

Two examples. Take a root "missing" that does not exist and a recursive indexer. Today it prints "[WARN] No files found in directory missing" and returns an empty collection. Afterwards it prints "[WARN] Cannot search for XML files, directory does not exist: " followed by the absolute path, and still returns an empty collection. Now take a root holding a.xml and a subdirectory link "up" pointing back at the root, searched with depth -1. Today it recurses through up/up/up… until the stack overflows. Afterwards it collects a.xml, visits "up", finds its canonical path already in the set, warns once, and returns a single resource.

Tests should pin down four things. First, a missing root and a root that is a regular file each still return an empty collection. Second, one of the known callers constructs the indexer from a `File` and another from a path string with recursion on, and their expected file names must be unchanged for an ordinary tree. Third, on platforms that allow symbolic links, a link back to the root terminates and yields each file once. Fourth, an unreadable subdirectory is skipped without an exception, where permissions can be enforced. The `javadoc` of `findFiles(File, int)` should also mention that each directory is searched once, so the new guarantee is stated where the depth semantics are described.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class to search a directory for XML files and return them as a collection of resources.
@@ -80,7 +83,30 @@
     }
     
     private File[] listDirectories(File root) {
-        return root.listFiles(new SubdirectoryFilter());
+        File[] dirs = root.listFiles(new SubdirectoryFilter());
+        // The directory was listable a moment ago when its XML files were read, but it can vanish
+        // or lose permissions in between; treat that as having no subdirectories.
+        if (null == dirs) {
+            System.err.println("[WARN] Skipping subdirectories, " + this.describeUnlistableDirectory(root));
+            return new File[0];
+        }
+        return dirs;
+    }
+    
+    /**
+     * Explain why a directory could not be listed, for use in warnings.
+     */
+    private String describeUnlistableDirectory(File dir) {
+        if (!dir.exists()) {
+            return "directory does not exist: " + dir.getAbsolutePath();
+        }
+        if (!dir.isDirectory()) {
+            return "path is not a directory: " + dir.getAbsolutePath();
+        }
+        if (!dir.canRead()) {
+            return "directory is not readable: " + dir.getAbsolutePath();
+        }
+        return "directory could not be listed (I/O error): " + dir.getAbsolutePath();
     }
     
     protected void addFilesToCollection(Collection<Resource> fileCollection, File[] files) {
@@ -91,7 +117,8 @@
     
     /**
      * Find all XML files in the given directory, descending into subdirectories up to the given depth
-     * (a negative depth means no limit)
+     * (a negative depth means no limit). Each directory is searched at most once, so symbolic links
+     * pointing back up the tree are reported and skipped.
      * 
      * @throws Exception getting parsed XML
      * @return A collection of XML files found
@@ -103,11 +130,25 @@
     }
 
     protected void findAllXmlFilesRecursively(File directory, Collection<Resource> fileset, int recurseDepth) {
+        this.findAllXmlFilesRecursively(directory, fileset, recurseDepth, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of findAllXmlFilesRecursively, remembering the canonical path of every directory
+     * already searched so that a link loop is reported and skipped instead of recursing until the
+     * stack overflows.
+     */
+    private void findAllXmlFilesRecursively(File directory, Collection<Resource> fileset, int recurseDepth,
+            Set<String> visited) {
+        if (!visited.add(this.canonicalPathOf(directory))) {
+            System.err.println("[WARN] Skipping directory already searched (link loop?): " + directory.getAbsolutePath());
+            return;
+        }
         File[] files = this.listXmlFiles(directory);
         // A missing or unreadable directory is logged and skipped rather than thrown, so an
         // invalid root yields an empty collection.
         if (null == files) {
-            System.err.println("[WARN] No files found in directory " + directory);
+            System.err.println("[WARN] Cannot search for XML files, " + this.describeUnlistableDirectory(directory));
             return;
         }
         this.addFilesToCollection(fileset, files);
@@ -117,14 +158,28 @@
         if (recurseDepth > 0) {         // recursion depth specified.  Decrement - but get contents first
             File[] dirs = this.listDirectories(directory);
             for (int i = 0; i < dirs.length; i++) {            
-                this.findAllXmlFilesRecursively(dirs[i], fileset, recurseDepth - 1);
+                this.findAllXmlFilesRecursively(dirs[i], fileset, recurseDepth - 1, visited);
             }
             
         } else if (recurseDepth < 0) {  // No recursion depth specified.  Just go until no more directories
             File[] dirs = this.listDirectories(directory);
             for (int i = 0; i < dirs.length; i++) {
-                this.findAllXmlFilesRecursively(dirs[i], fileset, recurseDepth);
+                this.findAllXmlFilesRecursively(dirs[i], fileset, recurseDepth, visited);
             }
+        }
+    }
+
+    /**
+     * Canonical path used to recognise a directory reached more than once; falls back to the
+     * absolute path if the link cannot be resolved.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            System.err.println("[WARN] Could not resolve canonical path of " + dir.getAbsolutePath()
+                    + " (" + e.getMessage() + "); using absolute path instead");
+            return dir.getAbsolutePath();
         }
     }
 
